The database can only be emptied as a whole: clearing the recorded videos also wipes every album, and the reverse. Albums and recordings are separate parts of the app, so a "clear recordings" action today either loses album data or has to repeat this class's blocking, transactional clearing logic somewhere else. Add a way to empty a single one of the two tables by name, with the same guarantees as clearing everything. Those guarantees are: off the main thread, all-or-nothing, and the same WAL checkpoint and vacuum afterwards. An unknown name should fail clearly before anything is touched.

Right now `clearAllTables` is the only clearing entry point. It asserts it is not on the main thread and fetches the writable database. It opens a transaction, runs `DELETE FROM` for every name in `TABLES`, marks the transaction successful and ends it. Then, in the `finally`, it runs a full `wal_checkpoint` and a `VACUUM` when no outer transaction is open. All of that is tied to the loop over the whole `TABLES` array, so there is no way to reach the same handling for just `VbvAlbumEntity` or just `VbvRecordVideoEntity`.

That is a real gap for this class specifically. The two tables share a column layout, but they back two different entities with two different DAOs, `AlbumDao` and `RecordVideoDao`. A user who wants to throw away recordings but keep albums has no option here. The only alternatives are deleting rows through a DAO query, if one exists, or copying the transaction, checkpoint and vacuum sequence into caller code. Copying it would also mean reaching into `beginTransaction` and friends from outside, which is exactly what this class is supposed to encapsulate.

The shape I want is a public `clearTable(String table)` that empties exactly one table and leaves the other alone. It should keep the same rules as `clearAllTables`: it blocks, it must not run on the main thread, it is all-or-nothing, and it does the same checkpoint and vacuum afterwards. To avoid two copies of that logic, I am moving the body of `clearAllTables` into a private `clearTables(String... tables)`. `clearAllTables` becomes a one-line call with `TABLES`, and `clearTable` calls the helper with a single name. The transaction comment changes from "both tables" to "every listed table", because with one name the transaction simply covers one DELETE.

I considered putting a `tables` parameter straight onto a public method and letting callers pass any list. I prefer one public method taking one name. The common need is "clear this one", and clearing both is already `clearAllTables`. With only two tables, a varargs public API adds nothing but more ways to pass something wrong. The helper stays private, and every name it receives comes from `TABLES`.

`clearTable` checks the name against `TABLES` with `equals` before anything else happens. If the name matches, it passes the matched entry from `TABLES` to the helper, not the caller's string. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. The check runs before `assertNotMainThread` and before `getWritableDatabase`, so a wrong name never opens the database, never starts a transaction, and never triggers the checkpoint or vacuum in the `finally`. Otherwise a bad name would reach SQLite as a "no such table" error inside a transaction, and the `finally` would still run a full checkpoint and vacuum for nothing.

The match is exact and case-sensitive. SQLite treats table names case-insensitively, so "vbvalbumentity" would work in SQL, but I do not want to accept spellings the rest of this class never uses. A null argument falls through the loop, because `known.equals(null)` is false, and gets the same exception with "null" in the message. No separate null branch is needed.

To make the exact names easy to pass, I am adding public constants `ALBUM_TABLE` and `RECORD_VIDEO_TABLE`, holding "VbvAlbumEntity" and "VbvRecordVideoEntity". `TABLES` becomes `{ALBUM_TABLE, RECORD_VIDEO_TABLE}`. The array keeps the same contents in the same order, so creation, dropping, validation, invalidation tracking and `clearAllTables` see exactly the strings they see today. The order still decides loop order and which table a validation failure reports first, and the comment on `TABLES` says that. I only add that `clearTable` accepts exactly these names.

Nothing about the schema, the identity hash or the validation changes. The `CREATE TABLE` statement, the `TableInfo` layout and the hash string stay as they are. An existing database file opens exactly as before, and no migration is involved.

Example: albums hold 3 rows and recordings hold 5. Under the present code the only clearing call is `clearAllTables()`, which leaves 0 and 0. With the new method, `clearTable(RECORD_VIDEO_TABLE)` leaves 3 albums and 0 recordings. It does so in one transaction, then runs `PRAGMA wal_checkpoint(FULL)` and, with no outer transaction, `VACUUM`. `clearTable("Albums")` throws `IllegalArgumentException("Unknown table: Albums")`, and both tables still hold 3 and 5 rows.

`clearAllTables()` behaves as it does today. It still asserts the thread, opens one transaction around both DELETEs in the order of `TABLES`, and runs the same `finally`. The only difference is that the work now happens one call deeper.

Two behaviours carry over on purpose. First, the `AUTOINCREMENT` counters are not reset. After clearing recordings, the next inserted recording gets an `_id` above the old maximum, just as after `clearAllTables`. Resetting those counters would be a separate decision, and the comment on `createAllTables` suggests not reusing ids is intended. Second, change notification goes through the invalidation tracker as it does for `clearAllTables`. Since only one table is written, observers of the other table should probably not be woken, though that relies on Room's per-table triggers and I have not checked it here.

`VACUUM` rebuilds the whole file even when only one table was emptied. That is more work than strictly needed. But it matches what `clearAllTables` does, and it is the point of clearing through this class instead of a plain DELETE: the freed space actually leaves the file. A caller who wants a cheap delete can still use a DAO query.

`clearTable` lives only on this final class, not on `VbvDatabaseManager`, so callers holding the abstract type have to reach it through the implementation. That is an acceptable first step. Declaring it on the abstract class would be a separate change to another file. Nothing already public is renamed or removed, so existing callers compile and behave as before.

A test should create both tables with rows in each and then check four things. `clearTable(RECORD_VIDEO_TABLE)` empties only recordings. `clearTable(ALBUM_TABLE)` empties only albums. `clearAllTables()` still empties both. An unknown or null name throws `IllegalArgumentException` and leaves both row counts untouched. It should also assert that calling `clearTable` on the main thread fails the same way `clearAllTables` does, and that the `_id` of a row inserted after a single-table clear is greater than any id that existed before.

@@ -3,7 +3,8 @@
  * shared column layout and records an identity hash in room_master_table. On every open it checks
  * each table's columns against that layout before handing out the connection. The TABLES array
  * drives creation, dropping, validation, invalidation tracking and clearing, so a name added there
- * gets all of these. DAOs are created lazily with double-checked locking on volatile fields, so
+ * gets all of these. clearTable empties a single one of those tables by name under the same rules
+ * as clearAllTables. DAOs are created lazily with double-checked locking on volatile fields, so
  * each database instance hands out a single AlbumDao and a single RecordVideoDao.
  */
 package com.fensavo.edit.dao;
@@ -25,9 +26,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VbvDatabaseManager_Impl extends VbvDatabaseManager {
+  /** Name of the table behind VbvAlbumEntity, accepted by {@link #clearTable(String)}. */
+  public static final String ALBUM_TABLE = "VbvAlbumEntity";
+
+  /** Name of the table behind VbvRecordVideoEntity, accepted by {@link #clearTable(String)}. */
+  public static final String RECORD_VIDEO_TABLE = "VbvRecordVideoEntity";
+
   // Both tables share one column set; the order only decides the order of the loops and the first
-  // table reported in a validation failure.
-  private static final String[] TABLES = {"VbvAlbumEntity", "VbvRecordVideoEntity"};
+  // table reported in a validation failure. clearTable accepts exactly these names.
+  private static final String[] TABLES = {ALBUM_TABLE, RECORD_VIDEO_TABLE};
 
   private volatile AlbumDao _albumDao;
 
@@ -131,13 +138,34 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLES);
+  }
+
+  /**
+   * Empties one table and leaves the other untouched. The name must be {@link #ALBUM_TABLE} or
+   * {@link #RECORD_VIDEO_TABLE}, matched exactly; any other name, or null, throws
+   * IllegalArgumentException before the database is opened. Like clearAllTables this blocks and
+   * must not run on the main thread, and it ends with the same WAL checkpoint and VACUUM.
+   */
+  public void clearTable(String table) {
+    for (String known : TABLES) {
+      if (known.equals(table)) {
+        clearTables(known);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown table: " + table);
+  }
+
+  // Shared by clearAllTables and clearTable. Every name passed here comes from TABLES.
+  private void clearTables(String... tables) {
     // Blocking work, so it must not run on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs share one transaction, so either both tables are emptied or neither is.
+      // All DELETEs share one transaction, so either every listed table is emptied or none is.
       super.beginTransaction();
-      for (String table : TABLES) {
+      for (String table : tables) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       super.setTransactionSuccessful();
